The product section always shows every tile of its list, with no way to narrow it to products whose title contains a keyword. A screen that wants this has to pass a shortened copy to setDatas, and taps then report positions in that copy, not in the list the screen really holds.

Let callers narrow the section by calling setTitleFilter(String), ignoring case and surrounding blanks. Null or blank shows everything again. The keyword should survive later setDatas calls, and taps must report the bean's position in the supplied list. Without a keyword nothing changes.

The adapter has exactly one idea of what it shows: the whole of mShangJiaChanPinBeanList. getItemCount returns the size of that list, or 0 when there is none, and onBindViewHolder uses the tile position directly as an index into it for the title, the image URL and the bean handed to the tap listener. Tile position and list position are one number, and nothing in between could leave a product out.

The only lever a caller has today is setDatas. To show fewer tiles it builds a second, shorter list and passes that in. This works for the picture and the title, but the position that reaches onItemClick is then an index into the shorter list. A caller that also keeps the full list has to translate it back, and it has to keep the full list somewhere to undo the narrowing.

An example makes the cost concrete. Take three beans titled "Brake Pad", "Oil Filter" and "Brake Disc". With the present lines, a caller that wants only the brake products passes a new list of two. Tapping the second tile calls onItemClick with the "Brake Disc" bean and position 1. In the full list position 1 is "Oil Filter", so any use of that number against the full list silently picks the wrong product.

AllChanPinImgListActivity constructs the adapter with its own mShangJiaChanPinList and registers an OnItemClickListener, so there is a caller that holds the full list alongside the adapter. Whether its listener indexes that list with the position I would still have to check, but the interface hands over both values, and they ought to agree with the list the caller supplied.

So I want the adapter to keep the supplied list whole and to hold, next to it, the positions of the beans that match. mFilteredPositions is a list of integers in list order, and toListPosition turns a tile position into a list position. With the keyword " brake " the same three beans give mFilteredPositions of 0 and 2, getItemCount returns 2, and tapping the second tile reports "Brake Disc" with position 2, which is right in the caller's own list.

The obvious alternative is to keep a second list of matching beans and bind from that. It would make the bind code slightly shorter, but the tap would then need the original index from somewhere, and looking it up with indexOf picks the first of two equal beans if the bean class defines equality by content. Removing non-matching beans from the current list is worse still: the list is held by reference, so the caller would see its own data disappear. Positions avoid both problems.

When no keyword is set I want the present path untouched, and not a list of all positions 0, 1, 2 and so on. The list is shared, so a caller may add beans to it and call notifyDataSetChanged itself. Today getItemCount reads the live size and that works. A full list of positions would freeze the count at the moment it is built and break that habit. With mFilteredPositions null, getItemCount still falls through to the existing return and toListPosition gives back the position it receives.

With a keyword in force the situation is different, because matching happens at one moment. If the caller then changes the shared list in place, the stored positions may be stale, and after removals one of them may even lie past the end. Recomputing inside getItemCount would hide that, but the method is called often, and its answer could then change without RecyclerView being told. I prefer a clear rule in the Javadoc: pass the list to setDatas again after changing it. Passing the same reference is fine, since setDatas does not compare it with the current one.

setDatas has to match the new list against the current keyword before it notifies. Otherwise a refresh would leave the positions pointing into the old list. The order matters: the list is assigned, the positions are rebuilt, and only then does notifyDataSetChanged run, so whatever RecyclerView asks next sees a list and positions that belong together. A null argument is still ignored, with neither the tiles nor the positions touched.

For the keyword itself I trim and lower-case it once in setTitleFilter, and lower-case each title while matching. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale a capital I would otherwise lower to a dotless letter and miss. Null and an all-blank keyword both become null in mTitleFilter, so clearing a search box brings back every tile. A bean whose title is null simply never matches, while without a keyword it is shown as it is now. getTitle is probably a String, as its value goes straight into setText.

The tap listener needs some care. It currently captures the tile position and reads the bean from the list when tapped. If it kept the tile position and translated it at tap time, a tap landing after the keyword changes but before the tile is rebound would go to a different product from the one on screen. Capturing listPosition at bind time means the tile keeps naming the product it shows, because changing the keyword does not move anything in the list. The bean is still read on tap, as before.

I keep a plain notifyDataSetChanged for a keyword change. Finer insert and remove notifications would save some rebinding, but setDatas already rebinds the whole section, and partial notifications depend on knowing exactly what RecyclerView was last told, which a shared list cannot guarantee. Finding out whether anything matched needs nothing new either: getItemCount is public and returns 0 when the keyword matches no title, which is enough for a screen to put up an empty message.

For existing callers the signature of onItemClick stays as it is, and so does the meaning of its position: it is an index into the supplied list, which without a keyword is also the tile's place in the section. I want that written on the interface, because the two numbers can now differ. The class comment also has to mention the keyword, and the comment beside the listener must say that it captures the list position.

Tests should pin down the three-bean example with " brake ": a count of 2, the right titles bound, and a tap on the second tile reporting position 2. Beyond that, a blank keyword should restore a count of 3, setDatas with a new list should keep the keyword, a null title should be skipped without an exception, and a keyword set before any list exists should give a count of 0. One more case should add a bean to the shared list with no keyword set and see the count follow it.

@@ -3,8 +3,9 @@
  * image loaded from its URL. The DelegateAdapter gets its layout from onCreateLayoutHelper, which
  * returns the LayoutHelper passed to the constructor, so the caller decides how the section is
  * arranged. Rows are inflated from item_chanpin_list and bound from a shared list that setDatas
- * may replace. Taps on a tile's container are forwarded, with the bean and its position, to an
- * OnItemClickListener if one is set.
+ * may replace. setTitleFilter narrows the section to the tiles whose title contains a keyword; the
+ * shared list itself is never changed by that. Taps on a tile's container are forwarded, with the
+ * bean and its position in the shared list, to an OnItemClickListener if one is set.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -23,7 +24,9 @@
 import com.brirevo.automobile.R;
 import com.brirevo.automobile.bean.ShangJiaChanPinTuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ry.com.hxf_core.commonUtils.utils.ImageUtils;
 
@@ -31,11 +34,12 @@
 
     /**
      * Null is ignored and the current tiles stay. Otherwise the new list is held by reference and
-     * the whole section is rebound.
+     * the whole section is rebound, with the keyword of setTitleFilter still applied.
      */
     public void setDatas(List<ShangJiaChanPinTuBean> list) {
         if (list != null) {
             mShangJiaChanPinBeanList = list;
+            updateFilteredPositions();
             notifyDataSetChanged();
         }
     }
@@ -44,15 +48,65 @@
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     private List<ShangJiaChanPinTuBean> mShangJiaChanPinBeanList;
+    // Trimmed, lower-case keyword, or null while every tile is shown.
+    private String mTitleFilter;
+    // List positions of the beans that match mTitleFilter, in list order. Null while there is no
+    // keyword; the section then follows the shared list directly.
+    private List<Integer> mFilteredPositions;
     private AllChanPinListAdapter.OnItemClickListener mOnItemClickListener;
 
 
     public interface OnItemClickListener {
+        /**
+         * position is the bean's index in the list given to the adapter. While a title keyword is
+         * set it can differ from the place of the tile in the section.
+         */
         void onItemClick(ShangJiaChanPinTuBean mChanPinTuBean, int position);
     }
 
     public void setOnItemClickListener(AllChanPinListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the tiles whose title contains keyword, ignoring case and surrounding blanks, in
+     * the order of the list. A null or blank keyword shows every tile again. The keyword stays in
+     * force for lists given to setDatas later. A caller that changes the shared list in place while
+     * a keyword is set has to pass it to setDatas again, so that the titles are matched afresh.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mTitleFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the titles of the current list against mTitleFilter. A bean without a title never
+     * matches. Does not notify; the callers do that once list and positions agree.
+     */
+    private void updateFilteredPositions() {
+        if (mTitleFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mShangJiaChanPinBeanList != null) {
+            for (int i = 0; i < mShangJiaChanPinBeanList.size(); i++) {
+                String title = mShangJiaChanPinBeanList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                    positions.add(i);
+                }
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * Turns the position of a tile in the section into the position of its bean in the list.
+     */
+    private int toListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     /**
@@ -85,18 +139,20 @@
     @Override
     public void onBindViewHolder(AllChanPinListAdapter.MyViewHolder holder, final int position) {
         if (mShangJiaChanPinBeanList != null && !mShangJiaChanPinBeanList.isEmpty()) {
-            holder.tvName3.setText(mShangJiaChanPinBeanList.get(position).getTitle());
+            final int listPosition = toListPosition(position);
+            holder.tvName3.setText(mShangJiaChanPinBeanList.get(listPosition).getTitle());
             // ImageUtils.getPic receives the bean's image URL, the target ImageView and mContext
             // to load the tile picture.
-            ImageUtils.getPic(mShangJiaChanPinBeanList.get(position).getImgurl(), holder.ivPic3, mContext);
+            ImageUtils.getPic(mShangJiaChanPinBeanList.get(listPosition).getImgurl(), holder.ivPic3, mContext);
             // A new click listener is set on every bind and replaces the one left from the view's
-            // previous position. It captures the position it was bound with, reads the bean from
-            // the list only when tapped, and does nothing while no listener is registered.
+            // previous position. It captures the list position it was bound with, so a keyword
+            // change cannot redirect it, reads the bean from the list only when tapped, and does
+            // nothing while no listener is registered.
             holder.llytChapingImg3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mShangJiaChanPinBeanList.get(position), position);
+                        mOnItemClickListener.onItemClick(mShangJiaChanPinBeanList.get(listPosition), listPosition);
                     }
                 }
             });
@@ -106,6 +162,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // Zero when no list was ever supplied, so RecyclerView never calls onBindViewHolder in
         // that case.
         return mShangJiaChanPinBeanList == null ? 0 : mShangJiaChanPinBeanList.size();
